The settings only estimate a video bitrate, so anything that wants to tell the user how much recording fits on the device has to do its own arithmetic. That arithmetic also has to guess at the audio track, even though these settings already record whether audio is on. The settings should give a storage cost per second and the recording time that fits in a given amount of free space, counting audio only when it is enabled.

Today estimateBitrate is the only estimate these settings offer. It multiplies width, height, fps and a per-codec factor (0.06 for HEVC, 0.12 otherwise) and passes the result to S3.d_2.p together with 2000000 and 100000000. It covers only the video stream. The settings sheet turns that figure into gigabytes per hour itself and always adds a flat 192000 bits per second for audio, whether or not the audio field is set. Nothing answers the question users actually have: how long can I record before storage runs out?

The audio field sits on the same object, so the estimate belongs here rather than being rebuilt by each screen. I will add a public AUDIO_BITRATE of 192000 bits per second, which matches the figure the sheet already uses. estimateBytesPerSecond then takes the video bitrate from estimateBitrate, adds AUDIO_BITRATE only when audio is true, and divides by 8. estimateRecordingSeconds divides a caller-supplied free byte count by that rate and rounds down. I am not changing estimateBitrate itself to fold in audio. Callers use it as a video bitrate, dividing it by 1E06 or turning it into gigabytes per hour for display, so changing what it returns would shift values they already show. The new methods sit beside it and reuse it, so the codec factor and the bounds passed to S3.d_2.p stay in one place.

Overflow matters once durations enter the picture. The sum of video and audio bits is done in a long. The free byte count is a long as well, because free space in the tens of gigabytes is well past Integer.MAX_VALUE. estimateRecordingSeconds returns 0 when freeBytes is 0 or negative. That avoids reporting negative time when a storage query fails or the disk is full. It also returns 0 when the per-second estimate is not positive. What S3.d_2.p returns at the edges still has to be checked, probably a clamp to the two bounds it is given, but the guard means a zero rate can never reach the division. The class header comment gets a sentence about the new estimates so it stays accurate.

Take 1920 by 1080 at 30 fps with a non-HEVC codec. Per the existing comment, estimateBitrate gives 7464960. With audio on, estimateBytesPerSecond gives (7464960 + 192000) / 8 = 957120, and 10000000000 free bytes give 10448 whole seconds, a little under three hours. With audio off the rate is 933120 bytes per second and the same space gives 10716 seconds. Under the present lines neither figure is available, and the sheet's flat audio term would overstate the cost of a silent recording.

A test should check both audio settings at 1920 by 1080 and 30 fps against the byte rates above. It should check the 10448 and 10716 second results for 10000000000 free bytes, and confirm that 0 and negative free space both give 0. The existing callers keep compiling and getting the same values, since neither estimateBitrate nor the constructor changes.

@@ -4,6 +4,8 @@
  * building a new instance through copy, whose bit mask picks which fields come from an existing
  * instance and which from the arguments. equals and hashCode both cover all fourteen fields, and
  * estimateBitrate derives a video bitrate from a frame size and the stored fps and codec.
+ * estimateBytesPerSecond adds the audio track when audio is on, and estimateRecordingSeconds
+ * turns that rate into how long a recording fits in a given number of free bytes.
  */
 package app.camera.settings;
 
@@ -53,6 +55,31 @@
      */
     public final int estimateBitrate(int width, int height) {
         return S3.d_2.p((int) ((((long) width) * height) * this.fps * (codec == VideoCodec.HEVC ? 0.06d : 0.12d)), 2000000, 100000000);
+    }
+
+    /** Bits per second counted for the audio track of a recording when audio is on. */
+    public static final int AUDIO_BITRATE = 192000;
+
+    /**
+     * Bytes one second of recording takes at the given frame size: estimateBitrate plus
+     * AUDIO_BITRATE when audio is on, divided by 8. With audio off only the video bitrate counts.
+     * The sum is kept in a long so callers can multiply it by long durations.
+     */
+    public final long estimateBytesPerSecond(int width, int height) {
+        long bitsPerSecond = ((long) estimateBitrate(width, height)) + (this.audio ? AUDIO_BITRATE : 0);
+        return bitsPerSecond / 8;
+    }
+
+    /**
+     * Whole seconds of recording that fit in freeBytes at the given frame size, rounded down.
+     * Returns 0 when freeBytes is 0 or negative, or when the estimate per second is not positive.
+     */
+    public final long estimateRecordingSeconds(int width, int height, long freeBytes) {
+        long bytesPerSecond = estimateBytesPerSecond(width, height);
+        if (freeBytes <= 0 || bytesPerSecond <= 0) {
+            return 0;
+        }
+        return freeBytes / bytesPerSecond;
     }
 
     // Each set bit in mask keeps the matching field of settings instead of the passed value.
